When the layout a GeoView is inflated from lacks one of the expected coordinate text fields, or uses the wrong view type for one, nothing says so. The widget fails later with a bare NullPointerException or ClassCastException that does not say which field is wrong. The log should name the faulty child view when the widget is inflated. Behaviour stays as it is today.

The widget binds its children once, in the GeoViewRefs constructor, which onFinishInflate creates. Each field comes from findViewById with a direct cast to TextView: titleTextView, geoLatitudeTextView, geoLongitudeTextView and geoAltitudeTextView. findViewById returns null for an id that is not in the inflated tree, and a null reference casts without complaint. So a layout that forgets one of these ids leaves a null field and no trace. The failure surfaces much later in showCoordinates, which calls setText on each field in turn. A wrong view type fails sooner, as a ClassCastException inside the constructor, but the stack trace only points at the cast line, not at the id or the class it found. GeoView is reused: the location screen uses it, and so do the rows of a list adapter. Different layouts can therefore bind it differently, and such a mismatch is easy to make.

Take a layout that has no geoAltitudeTextView as an example. Today altitudeView ends up null. On the first call to showCoordinates the latitude and longitude texts are set, and the altitude line then throws a NullPointerException, so the view is left half filled. After the change, inflation writes a warning under the tag "GeoView" that names geoAltitudeTextView as missing from the layout. The later exception stays exactly the same, but the log already says why. If geoLatitudeTextView sits on a non-TextView container, an error naming that id, the actual class and the expected TextView is logged just before the same ClassCastException as today.

I want the check at binding time rather than in showCoordinates or clear. That is the one point where the ids are known, and it runs once per inflation, not once per list row update. Logging inside the setters would repeat the message on every refresh and still could not name the id. I also keep failures exactly as they are: a missing field still yields null and a wrong type still throws. Callers and the cleared bookkeeping see no difference, and swallowing the problem would only hide a broken layout.

The change is a small private lookup method inside GeoViewRefs. It takes the id together with a readable name, so the message does not depend on resource-name lookups that may not work in every context. It fetches the child as a View, logs a warning when it is null and an error when it is not a TextView, and then casts as before. The four assignments go through it. This needs imports for android.util.Log and android.view.View, plus a TAG constant on the outer class. The title view is checked too. This class never writes to it, but a missing title still points to a layout mismatch worth reporting.

A test should inflate a layout that lacks one id and check for a single warning naming it. It should also confirm that a complete layout produces no log output and that showCoordinates fills all three fields as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * Виджет отображения геодезических координат
  */
 public class GeoView extends LinearLayout {
+
+    private static final String TAG = "GeoView";
 
     private GeoViewRefs views;
     /**
@@ -90,10 +94,30 @@
 
         GeoViewRefs()
         {
-            this.titleView = (TextView)findViewById(R.id.titleTextView);
-            this.latitudeView = (TextView)findViewById(R.id.geoLatitudeTextView);
-            this.longitudeView = (TextView)findViewById(R.id.geoLongitudeTextView);
-            this.altitudeView = (TextView)findViewById(R.id.geoAltitudeTextView);
+            this.titleView = findTextView(R.id.titleTextView, "titleTextView");
+            this.latitudeView = findTextView(R.id.geoLatitudeTextView, "geoLatitudeTextView");
+            this.longitudeView = findTextView(R.id.geoLongitudeTextView, "geoLongitudeTextView");
+            this.altitudeView = findTextView(R.id.geoAltitudeTextView, "geoAltitudeTextView");
+        }
+
+        /**
+         * Поиск дочернего текстового поля с записью в лог, если разметка ему не соответствует
+         * @param id Идентификатор дочернего поля
+         * @param name Имя идентификатора для сообщения в логе
+         */
+        private TextView findTextView(int id, String name)
+        {
+            View view = findViewById(id);
+            if (view == null)
+            {
+                Log.w(TAG, "Child view " + name + " not found in layout");
+                return null;
+            }
+            if (!(view instanceof TextView))
+            {
+                Log.e(TAG, "Child view " + name + " is " + view.getClass().getName() + ", expected TextView");
+            }
+            return (TextView)view;
         }
     }
 }
